The banner test swaps both networks' banner id maps for an empty one. If the load call in between throws, the maps stay empty for every later test. The test also relies on scene "9" being absent from the restored maps without checking it. Both weaknesses should go.

The test saves AdmobAds.bannerAdIds and AdManager.bannerAdIds in locals. It then points both static fields at one fresh empty HashMap, calls sdk.loadBannerAd("1", parent) and puts the originals back on the next two lines. Those two restore lines run only if the load call returns normally. These are static fields on classes that probably outlive a single test in the same sandbox. So an exception from loadBannerAd would fail this test and also leave every later banner load with no id config. Later tests would then fail with "未获取到广告id配置" for reasons unrelated to their own code.

I want the restore to happen whatever the call does. A try/finally around just that one load call is the narrowest fit. The swap and the save stay where they are, so only the call that is meant to see the empty map runs inside it. I could move the save and restore to the method's start and end, but then the whole body would sit under a try. The empty map would also cover more than the one call the comment describes. The comment above the swap has to say that the restore happens even when the call throws.

The next step loads scene "9" and expects "服务端未配置该广告id" from both networks. That rests on "9" being missing from the restored maps, which only the comment claims. If either map held "9", the events list would differ, or idleUntil would wait for a count that never comes. The failure would then point at the event order instead of the real cause. Asserting with assertFalse that neither restored map contains "9" makes that premise explicit and fails at the right line. This needs the static import of assertFalse.

For example, take a load call that throws while the maps are empty. Today AdmobAds.bannerAdIds stays the empty map after the test. With the finally block it is the saved admobIds again. If the restored maps do not contain "9", as the comment says, the test behaves as today and still expects ten events in the same order. If one of them does contain "9", the test now stops at the new assertion.

@@ -8,6 +8,7 @@
 package com.norrono.unitysdk.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,15 +58,20 @@
         SdkRun.click(privacy, "tv_agree");
         // The terms are agreed now, but an empty scene id is refused by both networks.
         sdk.loadBannerAd("", parent);
-        // Both id maps are replaced by one shared empty map and restored right after. Only this
-        // call finds no id config.
+        // Both id maps are replaced by one shared empty map and restored right after, even if the
+        // call throws. Only this call finds no id config.
         HashMap<String, String> admobIds = AdmobAds.bannerAdIds, maxIds = AdManager.bannerAdIds;
         AdmobAds.bannerAdIds = AdManager.bannerAdIds = new HashMap<>();
-        sdk.loadBannerAd("1", parent);
-        AdmobAds.bannerAdIds = admobIds;
-        AdManager.bannerAdIds = maxIds;
+        try {
+            sdk.loadBannerAd("1", parent);
+        } finally {
+            AdmobAds.bannerAdIds = admobIds;
+            AdManager.bannerAdIds = maxIds;
+        }
         // Scene "9" is missing from the restored maps, so both networks report it as unknown. The
         // last call, with scene "1", is the only one that loads.
+        assertFalse(AdmobAds.bannerAdIds.containsKey("9"));
+        assertFalse(AdManager.bannerAdIds.containsKey("9"));
         sdk.loadBannerAd("9", parent);
         sdk.loadBannerAd("1", parent);
         // Ten events: five load calls times two networks.
